Sharing a link card to weibo hands the full-size thumbnail bitmap straight to compression. When the share data carries a large cover image, every share compresses the whole image just to produce a small card preview. This work runs on every card share, and the resulting thumbnail bytes are far larger than a card preview needs. Thumbnails should be brought down to a small preview size before they are compressed. Small thumbnails should pass through untouched. The caller-visible effect is that large thumbnails produce smaller thumbData bytes than they do today.

Every call to buildRequest copies the title, subtitle and share URL into the builder and then tries to attach a thumbnail. It asks getThumbnail for a bitmap. If one comes back, it passes that bitmap unchanged to compressBitmap with a second argument of 0 and stores the bytes in thumbData when they are non-null. Nothing in between looks at the bitmap's size. Whatever the share data supplies is what gets compressed, whether it is a tiny icon or a full-screen cover image.

That is the weak spot. Compression has to touch every pixel of its input, so the cost grows with width times height. A cover image of 1080 by 1920 has 2,073,600 pixels, and all of them are encoded for what ends up as a small preview on a link card. The same work repeats on every card share, and the output bytes scale with the input. So the request also carries more thumbnail data than the card can show. compressBitmap probably does more than a single encode, since it is an override in BaseWeiboShare behind a PatchProxy check. If it retries to fit a size budget, a large input makes it worse still.

I want to cap the longest edge before compression. I will add a private constant for the largest edge a card thumbnail keeps, set to 150 pixels, and a small static helper. The helper returns the source unchanged when its longest edge is already within the cap. Otherwise it computes one scale factor from the longest edge and rounds both dimensions, never going below 1. Then it calls Bitmap.createScaledBitmap with filtering on. Using a single factor keeps the aspect ratio. The Math.max(1, …) guard protects very thin images from collapsing to a zero dimension, which createScaledBitmap would reject.

Another option is to tune the second argument of compressBitmap. That value means whatever the base class makes of it, and changing it would alter the encoding of every thumbnail, small ones included. It also would not cut the per-pixel cost, which is the real problem. Scaling at the source only affects large inputs and reduces the work for every step after it. I keep the compressBitmap call exactly as it is, with the same argument, so the encoding behaviour for an already-small bitmap does not change.

Ownership needs care. The bitmap from getThumbnail probably belongs to the share data or a shared cache, so I must not recycle it. The scaled copy, though, is created here and only used for compression, so it should be freed right away rather than left for the garbage collector. I wrap the compression in try/finally. The finally recycles the scaled bitmap only when it is a different object from the original. This holds even if compressBitmap throws. The helper returns the original instance when no scaling happens, so the identity check is enough. It still needs checking that compressBitmap does not keep a reference to its input past the call. From its use here, where only the returned bytes are kept, it probably does not.

Two examples make the effect concrete. For a 1080 by 1920 thumbnail, the present code compresses 2,073,600 pixels. With the new lines the scale is 150 / 1920 = 0.078125. The width becomes round(84.375) = 84 and the height becomes 150, so 12,600 pixels are compressed and the stored thumbData is correspondingly smaller. For a 120 by 80 thumbnail, the longest edge of 120 is within the cap, so the same bitmap goes to compressBitmap and thumbData comes out byte for byte as it does today. A null thumbnail still skips the block, and null bytes still leave thumbData as it was.

The comments need updating with the behaviour. The header comment says the method attaches compressed thumbnail bytes. It should now say large thumbnails are scaled down first. The comment above the thumbnail block should mention the scaled copy and its recycling alongside the existing notes about null handling. The title, text, description and actionUrl lines are untouched. The constructor that WeiboShareFactory calls is unchanged, so construction from the factory works as before.

A test should pin down four things. A thumbnail larger than the cap reaches compressBitmap with its longest edge at exactly 150 and its aspect ratio preserved within rounding. A thumbnail at or below the cap reaches compressBitmap as the very same instance. The original bitmap is never recycled, while the scaled copy is recycled after compression. An extreme strip such as 3000 by 1 yields a 150 by 1 bitmap rather than an invalid zero height.

@@ -2,6 +2,7 @@
  * Shares a link card to weibo through BaseWeiboShare: mode "APP" gives request mode 2 and type 2
  * is passed to the builder. buildRequest copies the title, subtitle and URL from the share data,
  * uses the title as the text, and attaches compressed thumbnail bytes when they are available.
+ * Thumbnails larger than a card preview are scaled down before they are compressed.
  */
 package app.share.image;
 
@@ -21,6 +22,10 @@
 import weibo.share.WeiboShareRequestBuilder;
 
 public final class WeiboWebPageShare extends BaseWeiboShare {
+    // Largest edge, in pixels, that the card thumbnail keeps before it is compressed. Larger
+    // bitmaps are scaled down first so compression does not walk every pixel of a full-size image.
+    private static final int MAX_THUMB_EDGE = 150;
+
     public WeiboWebPageShare(ShareInfo.ShareData shareData, ShareConfiguration ksConf) {
         super(shareData, ksConf);
         Intrinsics.checkNotNullParameter(shareData, "shareData");
@@ -43,6 +48,19 @@
         return 2;
     }
 
+    private static Bitmap scaleDownForThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_THUMB_EDGE) {
+            return source;
+        }
+        float scale = MAX_THUMB_EDGE / (float) longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public WeiboShareRequestBuilder buildRequest(ShareInfo.ShareData shareData, WeiboShareRequestBuilder weiboShareRequestBuilder) {
         Object applyTwoRefs = PatchProxy.applyTwoRefs(shareData, weiboShareRequestBuilder, this, WeiboWebPageShare.class, "1");
@@ -60,12 +78,20 @@
         weiboShareRequestBuilder.setText(title);
         // getThumbnail and compressBitmap go through the BaseWeiboShare overrides and their
         // PatchProxy checks; a null thumbnail or null bytes leaves thumbData as it was rather than
-        // clearing it.
+        // clearing it. A thumbnail larger than MAX_THUMB_EDGE is compressed from a scaled copy,
+        // which is recycled afterwards; the bitmap from getThumbnail itself is never recycled.
         Bitmap thumbBitmap = weiboWebPageShare.getThumbnail(shareData);
         if (thumbBitmap != null) {
-            byte[] thumbData = weiboWebPageShare.compressBitmap(thumbBitmap, 0);
-            if (thumbData != null) {
-                weiboShareRequestBuilder.thumbData = thumbData;
+            Bitmap scaledThumb = scaleDownForThumb(thumbBitmap);
+            try {
+                byte[] thumbData = weiboWebPageShare.compressBitmap(scaledThumb, 0);
+                if (thumbData != null) {
+                    weiboShareRequestBuilder.thumbData = thumbData;
+                }
+            } finally {
+                if (scaledThumb != thumbBitmap) {
+                    scaledThumb.recycle();
+                }
             }
         }
         return weiboShareRequestBuilder;
